When a guest modifying a booking picks a date range longer than the allowed maximum, the calendar still shows the loading dialog and asks the booking-dates service about it. The answer is then thrown away, because the range can never be applied. The guest waits for nothing and the service gets a pointless request.

An over-limit range should be rejected straight away with the existing range alert, with no loading dialog and no request. Ranges within the limit should behave as they do today. A rejected range must still leave the hash of the last accepted one untouched for Apply.

Today getValidations starts by saving hash in previousHash and calling checkAvailability, and only afterwards asks exceedsMaxRange about numberOfNights. The comment above the call says so plainly: the service runs even for a range over maxRangeDays, and that result is then rolled back. So the one check that needs nothing but an Int waits behind the one that needs a round trip to the service.

The cost falls on the guest first. checkAvailability opens with showLoadingDialog(false), so a guest who picks too long a stay watches a loading dialog before being told something the presenter could have known at once. The service also receives a request whose answer has no effect: whatever String comes back, the condition after the call restores previousHash as soon as exceedsMaxRange is true.

The order of the calls is tied to how hash is written. checkAvailability assigns hash on every check, accepted or not, and returns only the DomainException. It therefore reports its result through two channels, a return value and a field, and getValidations has to undo the field when the selection turns out to be rejected. The save and restore pair exists only because the write happens before anyone has decided whether the range is good.

The smallest fix would be to call exceedsMaxRange first and pass a null exception when it is true, keeping the rest. That stops the request, but it leaves a field that is written too early and then repaired, and it makes a null exception mean two things: the service accepted the range, or nobody asked it. I would rather have the check return one value that says which of three things happened, and write hash in a single place once the answer is known.

So I want a small private sealed class, SelectionCheck, with OverLimit, Refused and Accepted. Refused carries the DomainException and Accepted carries the hash. A new private checkSelection tests the limit and returns OverLimit immediately, or otherwise delegates to checkAvailability, which now returns Refused or Accepted and no longer touches the field. getValidations assigns hash only when the result is Accepted, and previousHash disappears because there is nothing left to restore.

The list that getValidations returns should keep its shape: two Validation entries, the range limit first and availability second, with the same actions, maxRangeError and availabilityError. According to the present comment, the base class acts on the first error only, so when both checks fail today only the range alert runs. With the new order both can never fail together, because an over-limit range is never put to the service. The alert the guest sees for such a range is the same one as before.

Take a selection of 40 nights for which exceedsMaxRange returns true, while hash holds "abc" from an earlier accepted range. Under the present code the loading dialog opens, the service is called and might return no error and "xyz", hash briefly becomes "xyz" and is then set back to "abc", and the first Validation fails. Under the new code checkSelection returns OverLimit, the dialog never opens, the service is never called, hash is simply still "abc", and the first Validation fails in the same way.

Now take 3 nights, within the limit, with the same starting hash. If the service returns no error and "xyz", both versions end with hash equal to "xyz" and two validations that pass. If the service returns an exception, the present code overwrites hash and restores "abc", while the new code builds Refused and never writes the field. In both versions the second Validation fails and availabilityError receives the service's own exception.

One edge case is a service answer with neither an error nor a String. The present code treats that as accepted and stores null in hash, since the rollback only looks at the exception and the limit. I keep that behaviour by declaring the hash in Accepted as String?, rather than inventing a new kind of rejection that nobody has asked for. The opposite case, an exception together with a String, ends with the String discarded, as it does now after the rollback.

Several things around this stay as they are. The constructor is not involved, so CalendarModule can keep building this presenter for CalendarType.MODIFY_DATES as it does today. availabilityError keeps its signature, including the null default, and I still pass it a nullable exception taken from the result through a safe cast. onApplyClicked goes on handing hash to the router, which may still be null if no range was ever accepted.

Some comments have to move with the code. The header says each selected range is sent to the service, which will only hold for ranges within the limit. The KDoc on hash speaks of a check that passed both validations and can now say more directly that it belongs to the last accepted range. The remarks about the early service call, the rollback and both checks failing together describe behaviour that goes away, so they have to go too.

A test should pin down that an over-limit range never reaches service.modifyBookingDates and never triggers showLoadingDialog, while the first of the two validations fails. It should also accept one range, reject a second one through the limit and a third through the service, and after each rejection confirm that onApplyClicked still passes the first range's hash to goBackWithHashResult. A range within the limit should still show and hide the dialog around exactly one service call, which guards against skipping the check too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Changes the dates of an existing booking. Each selected range is sent to the booking-dates
- * service while a loading dialog shows, and the returned String is kept as hash. A range that is
- * over the limit or refused by the service gets an alert and a reset, and hash keeps its earlier
+ * Changes the dates of an existing booking. A selected range over the limit is rejected without a
+ * request. Any other range is sent to the booking-dates service while a loading dialog shows, and
+ * the String returned for an accepted range is kept as hash. A range that is over the limit or
+ * refused by the service gets an alert and a reset, and hash keeps its earlier
  * value. Apply then hands back the hash of the last accepted range through the router, or null if
  * no range was accepted.
  */
@@ -46,7 +47,8 @@
     private lateinit var customer: Customer
 
     /**
-     * Holds the result of the last check that passed both validations, and is null until one does.
+     * Holds the hash of the last accepted range, and is null until a range is accepted. A rejected
+     * range never changes it.
      */
     private var hash: String? = null
 
@@ -70,28 +72,40 @@
         checkOutDate: LocalDate,
         numberOfNights: Int
     ): List<Validation> {
-        val previousHash = hash
-        // The service is called before the range check, so it runs even for a range over
-        // maxRangeDays; that result is then rolled back.
-        val e = checkAvailability(checkInDate, checkOutDate)
-        if (e != null || exceedsMaxRange(numberOfNights)) hash = previousHash
-        // When both checks fail, only the range alert runs, because the base class acts on the
-        // first error only.
+        val result = checkSelection(checkInDate, checkOutDate, numberOfNights)
+        // Only an accepted range replaces hash, so a rejected one leaves the earlier value alone.
+        if (result is SelectionCheck.Accepted) hash = result.hash
+        val refusal = (result as? SelectionCheck.Refused)?.exception
+        // At most one of these fails, because a range over the limit is never put to the service.
         return listOf(
-            Validation(exceedsMaxRange(numberOfNights)) { maxRangeError() },
-            Validation(e != null) { availabilityError(e) }
+            Validation(result is SelectionCheck.OverLimit) { maxRangeError() },
+            Validation(refusal != null) { availabilityError(refusal) }
         )
     }
 
-    private suspend fun checkAvailability(checkInDate: LocalDate, checkOutDate: LocalDate): DomainException? {
+    /**
+     * Checks the range limit first and asks the service only about a range within it. A range over
+     * the limit therefore shows no loading dialog and sends no request.
+     */
+    private suspend fun checkSelection(
+        checkInDate: LocalDate,
+        checkOutDate: LocalDate,
+        numberOfNights: Int
+    ): SelectionCheck =
+        if (exceedsMaxRange(numberOfNights)) {
+            SelectionCheck.OverLimit
+        } else {
+            checkAvailability(checkInDate, checkOutDate)
+        }
+
+    private suspend fun checkAvailability(checkInDate: LocalDate, checkOutDate: LocalDate): SelectionCheck {
         view?.showLoadingDialog(false)
         val guest = Guest(customer)
         val dates = ModifyBookingDates(guest, checkInDate, checkOutDate, false, reservationIds)
         val (e, s) = service.modifyBookingDates(ModifyBookingDatesRequest(bookingId, dates))
         view?.hideLoadingDialog()
-        // Set on every check; getValidations restores the previous value for a rejected selection.
-        hash = s
-        return e
+        // A refusal carries only the exception; a String returned along with it is dropped.
+        return if (e != null) SelectionCheck.Refused(e) else SelectionCheck.Accepted(s)
     }
 
     fun availabilityError(exception: DomainException? = null) {
@@ -105,4 +119,19 @@
         // The hash passed back may be null if no range was ever accepted.
         router.goBackWithHashResult(hash)
     }
+
+    /**
+     * The result of checking one selected range. Every check ends in exactly one of these cases.
+     */
+    private sealed class SelectionCheck {
+
+        /** The range is over the limit, and the service was not asked about it. */
+        object OverLimit : SelectionCheck()
+
+        /** The range is within the limit, but the service refused it with [exception]. */
+        class Refused(val exception: DomainException) : SelectionCheck()
+
+        /** The range passed both checks, and [hash] is what the service returned for it. */
+        class Accepted(val hash: String?) : SelectionCheck()
+    }
 }
